The project test runs against a scripted host whose answers never change. That host lists the Garden project before anyone creates it and keeps listing it after it is deleted, so the test cannot show that creation makes the project appear. Only one project ever exists, so nothing checks that a selected project shows its own history, or that deleting one leaves the others alone. The disconnect test never has any projects loaded to clear.

Please make the scripted host behave consistently across create, list and delete, and cover these cases without losing any existing check.

The project test today is one long function, discoveryProjectCatalogAndStateRefresh. It assigns replies a lambda that maps a method name to a fixed JSON answer and ignores the payload entirely. It then walks through discovery, creation, selection and deletion in a single run. Every step leans on the same frozen script, and that is where the weakness comes from.

The clearest case is projects.list. The present answer is always one session titled Garden, whatever happened earlier. If a list request goes out right after the capabilities call, before createProject runs, the repository already receives Garden. The wait for a non-empty project list can then succeed even if creation does nothing useful. The comment beside it says that creating a project leads to a catalog refresh, but the setup does not support that conclusion.

Deletion has the mirror problem. After projects.delete the script answers ok true, yet the next projects.list would still contain Garden. The assertion that the list is empty therefore relies on no later refresh landing before it. A real host would have forgotten the project, so the test is both unrealistic and exposed to ordering.

The third gap is that there is only one project. The state and history answers carry that project's id no matter which session the request names. If the repository asked for the wrong session, it would still get the planted message and the running status back. Nothing can reveal one project's messages appearing under another, because there is no other.

I want a small host that remembers. ProjectHost holds two known projects, Garden and Orchard, and a set of those it currently lists, which starts empty. A creation request adds to the set, projects.delete removes from it, and projects.list reports whatever it holds. With the same sequence as before, a list request before creation now yields an empty sessions array, one after createProject("Garden") yields Garden alone, and one after deletion yields nothing again.

There is a choice in how the host recognises a creation request. The present script has no separate branch for it, only a fallback that its comment says covers create and delete. I would rather not pin a method name or payload key that the test has not relied on so far. The fallback therefore lists any project whose title occurs in the request. createProject has to send the name to the host somehow, so this is a fair reading, and it makes the appearance of the project depend on the name actually being sent. For deletion the present assertion already fixes the method and the session_id key, so the host can use both directly.

State and history need to know which project is asked about, and I recognise it by its id occurring in the request. The payload key there is probably session_id as well, but matching on the id avoids asserting that by accident. A history request that names Orchard gets a message reading planted in Orchard, where the present script would answer with the single text planted. A request that names neither project gets an empty history and an idle status for the main session, which seems the least surprising answer.

The alternative would be to keep one test and flip a local flag between its steps. That would fix the list answer, but the test would still be the one playing the host by hand, and the two-project cases would make an already long function harder to read. Splitting by behaviour means a failure in selection does not hide deletion. The shared setup fits in fillCatalog, which loads the capabilities, creates both projects and waits until two are listed.

The first test keeps discovery and creation. It now asserts that the project list is empty after the capabilities answer and before createProject, so the later non-empty state has to come after the creation. The checks on the main session id, the capability group, the access flag and the project name all remain, with the main id read from the host instead of a local value.

The selection test opens Garden, waits for the running status and a message, and checks the text. It then opens Orchard and waits for that project's message and status. Comparing the whole list of texts with just planted in Orchard matters here: if Garden's message lingered after the switch, the list would have two entries and the test would fail. I also check that the selected id is Orchard's, since the right messages under the wrong selection would be a bug too.

The deletion test selects Garden, deletes it and waits for the selection to clear. At that point the remaining names must be exactly Orchard, which catches a deletion that wipes the whole catalog, something a single project could never show. Deleting Orchard, which is not selected at that moment, then has to leave the list empty, so the existing emptiness check survives and an unselected deletion is covered as well. The recorded delete requests must carry the two ids in that order, which is stricter than the present check that some request carries the id.

Reading the recorded calls deserves care. Appends are synchronized on the list, but the present check iterates it with calls.any and no lock. A refresh that is still running on an IO thread could append during that iteration and raise a ConcurrentModificationException. A small reader, recorded, filters and copies under the same lock. The host's answers are synchronized for the same reason, because list, create and delete now share mutable state.

The disconnect test can use the same host. Its name promises that state is cleared, yet the only thing it plants before disconnecting, apart from the credentials, is one queued message. The project list is empty throughout, so checking that it ends up empty proves nothing. Filling the catalog first gives that check something to detect. The host has to be in place before the repository is built, so that anything requested during startup sees the same consistent answers, and that is why projectHost assigns replies itself.

The remaining risk is in what I infer about the repository: that state and history requests name the session they want, and that each creation is followed by its own refresh. Both look like what the present test already assumes, but they should be confirmed by running the class. If one of them fails, the wait times out or the comparison shows the wrong text, and either result would point at a real question about the repository. I would keep the assertions strict and not soften the host to hide it.

@@ -52,7 +52,7 @@
     private val credentials = Credentials("https://localhost:1", "token", "desktop", "7", "key", ByteArray(32), "Phone")
     /**
      * The RPC lambda can run on IO threads, so appends are synchronized on the list itself; tests
-     * read it only after the calls they check have completed.
+     * read it through recorded, because a refresh they do not wait for may still be appending.
      */
     private val calls = mutableListOf<Pair<String, JSONObject>>()
     /**
@@ -92,6 +92,77 @@
     private fun event(id: String, kind: GaldarenBridgeV2.EventKind, content: JSONObject, createdAt: Long) =
         GaldarenBridgeV2.BridgeEvent.newBuilder().setEventId(ByteString.copyFrom(BridgeCrypto.uuidBytes(id))).setKind(kind)
             .setCreatedAtUnixMs(createdAt).setExpiresAtUnixMs(createdAt + 60_000).setContent(ByteString.copyFromUtf8(content.toString())).build()
+
+    /**
+     * The payloads of every recorded call to one method, oldest first, copied under the lock.
+     */
+    private fun recorded(method: String): List<JSONObject> =
+        synchronized(calls) { calls.filter { it.first == method }.map { it.second } }
+
+    /**
+     * A project the scripted host can list, with one planted history message.
+     */
+    private class HostProject(val title: String) {
+        val id = UUID.randomUUID().toString()
+        val messageId = UUID.randomUUID().toString()
+    }
+
+    /**
+     * A scripted host that remembers its projects: it lists none at first, lists one once a request
+     * carries its title, and forgets it on projects.delete. Answers are synchronized because RPCs
+     * can arrive on several IO threads.
+     */
+    private class ProjectHost {
+        val main = UUID.randomUUID().toString()
+        val garden = HostProject("Garden")
+        val orchard = HostProject("Orchard")
+        private val listed = linkedSetOf<HostProject>()
+
+        @Synchronized
+        fun answer(method: String, payload: JSONObject): JSONObject {
+            val request = payload.toString()
+            // The project whose id the request names, or null when it names neither.
+            val asked = listOf(garden, orchard).firstOrNull { it.id in request }
+            return when (method) {
+                "projects.capabilities.get" -> JSONObject().put("version", 1).put("main_session_id", main)
+                    .put("permissions", JSONObject().put("metadata_version", 1).put("capability_groups", JSONArray().put(JSONObject().put("id", "terminal"))))
+                    .put("subscription", JSONObject().put("schema_version", 1).put("scope", "conversation_user_input").put("state", "active").put("can_submit_user_message", true))
+                "projects.list" -> JSONObject().put("version", 1).put("sessions", JSONArray().apply {
+                    listed.forEach { put(JSONObject().put("id", it.id).put("title", it.title)) }
+                })
+                "projects.state" -> JSONObject().put("version", 1).put("state", JSONObject().put("session_id", asked?.id ?: main)
+                    .put("status", if (asked != null) "running" else "idle"))
+                "projects.history" -> JSONObject().put("version", 1).put("messages", JSONArray().apply {
+                    if (asked != null) put(JSONObject().put("id", asked.messageId).put("session_id", asked.id).put("role", "assistant")
+                        .put("text", "planted in ${asked.title}").put("createdAt", "2026-01-01T00:00:00Z"))
+                })
+                "projects.delete" -> {
+                    listed.removeAll { it.id == payload.getString("session_id") }
+                    JSONObject().put("ok", true)
+                }
+                // Creation lands here and is recognised by the title it carries.
+                else -> {
+                    listed.addAll(listOf(garden, orchard).filter { it.title in request })
+                    JSONObject().put("ok", true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this before repository, so that requests made during startup reach the same host.
+     */
+    private fun projectHost(): ProjectHost = ProjectHost().also { replies = it::answer }
+
+    /**
+     * Loads the capabilities, creates both projects and waits until the catalog shows them.
+     */
+    private suspend fun fillCatalog(repository: ClientRepository, host: ProjectHost) {
+        repository.rpc("projects.capabilities.get")
+        repository.createProject(host.garden.title)
+        repository.createProject(host.orchard.title)
+        await(repository) { it.projects.size == 2 }
+    }
 
     @Test
     fun pairingRefusesAnOldLinkAndASecondPairing() = runBlocking {
@@ -110,9 +181,12 @@
 
     @Test
     fun disconnectClearsCredentialsStoreAndState() = runBlocking {
+        val host = projectHost()
         var platformCleared = false
         // The hook only records that disconnect asked for the platform state to be cleared.
         val (repository, hooks) = repository { clearPlatform = { platformCleared = true } }
+        // Two listed projects, so the comparison with a default ClientState also covers the catalog.
+        fillCatalog(repository, host)
         CredentialStore(context).save(credentials)
         // One queued outgoing row, so the emptiness of outgoing() after disconnect shows that the
         // store itself was cleared.
@@ -161,48 +235,63 @@
     }
 
     @Test
-    fun discoveryProjectCatalogAndStateRefresh() = runBlocking {
-        val main = UUID.randomUUID().toString()
-        val project = UUID.randomUUID().toString()
-        val planted = UUID.randomUUID().toString()
-        // Each method gets the minimal shape the repository reads; any other method, such as
-        // create or delete, gets ok true.
-        replies = { method, _ ->
-            when (method) {
-                "projects.capabilities.get" -> JSONObject().put("version", 1).put("main_session_id", main)
-                    .put("permissions", JSONObject().put("metadata_version", 1).put("capability_groups", JSONArray().put(JSONObject().put("id", "terminal"))))
-                    .put("subscription", JSONObject().put("schema_version", 1).put("scope", "conversation_user_input").put("state", "active").put("can_submit_user_message", true))
-                "projects.list" -> JSONObject().put("version", 1).put("sessions", JSONArray().put(JSONObject().put("id", project).put("title", "Garden")))
-                "projects.state" -> JSONObject().put("version", 1).put("state", JSONObject().put("session_id", project).put("status", "running"))
-                "projects.history" -> JSONObject().put("version", 1).put("messages", JSONArray().put(JSONObject().put("id", planted)
-                    .put("session_id", project).put("role", "assistant").put("text", "planted").put("createdAt", "2026-01-01T00:00:00Z")))
-                else -> JSONObject().put("ok", true)
-            }
-        }
+    fun discoveryAndCreationFillTheProjectCatalog() = runBlocking {
+        val host = projectHost()
         val (repository, _) = repository()
         // The capabilities answer supplies the main session id, the capability group ids and an
         // active subscription that can submit user messages, which the assertions below expect as
         // pro access.
         repository.rpc("projects.capabilities.get")
+        // The host lists nothing before the creation, so Garden can only appear because of it.
+        assertTrue(repository.state.value.projects.isEmpty())
         repository.createProject("Garden")
         // The project list arrives without the test calling projects.list itself, so creating a
         // project leads to a catalog refresh.
         val listed = await(repository) { it.projects.isNotEmpty() }
-        assertEquals(main, listed.mainSessionId)
+        assertEquals(host.main, listed.mainSessionId)
         assertEquals(setOf("terminal"), listed.hostCapabilities)
         assertEquals(true, listed.hostHasProAccess)
         assertEquals("Garden", listed.projects.single().name)
+    }
+
+    @Test
+    fun selectingAProjectLoadsItsOwnStateAndHistory() = runBlocking {
+        val host = projectHost()
+        val (repository, _) = repository()
+        fillCatalog(repository, host)
         // Selecting a project leads to state and history requests; the wait needs both the planted
         // message and the running status.
-        repository.selectProject(project)
-        val opened = await(repository) { it.messages.isNotEmpty() && it.projects.single().status == "running" }
-        assertEquals("planted", opened.messages.single().text)
-        repository.deleteProject(project)
-        // Deleting the selected project clears the selection and empties the list.
+        repository.selectProject(host.garden.id)
+        val garden = await(repository) { state ->
+            state.messages.isNotEmpty() && state.projects.any { it.name == "Garden" && it.status == "running" }
+        }
+        assertEquals("planted in Garden", garden.messages.single().text)
+        repository.selectProject(host.orchard.id)
+        val orchard = await(repository) { state ->
+            state.messages.any { it.text == "planted in Orchard" } && state.projects.any { it.name == "Orchard" && it.status == "running" }
+        }
+        assertEquals(host.orchard.id, orchard.selectedProjectId)
+        // The whole list is compared, so a Garden message left behind by the switch fails here.
+        assertEquals(listOf("planted in Orchard"), orchard.messages.map { it.text })
+    }
+
+    @Test
+    fun deletingAProjectKeepsTheOthers() = runBlocking {
+        val host = projectHost()
+        val (repository, _) = repository()
+        fillCatalog(repository, host)
+        repository.selectProject(host.garden.id)
+        await(repository) { it.selectedProjectId == host.garden.id && it.messages.isNotEmpty() }
+        repository.deleteProject(host.garden.id)
+        // Deleting the selected project clears the selection and leaves only the other one.
         val deleted = await(repository) { it.selectedProjectId == null }
-        assertTrue(deleted.projects.isEmpty())
-        // The delete call must carry the project id as session_id.
-        assertTrue(calls.any { it.first == "projects.delete" && it.second.getString("session_id") == project })
+        assertEquals(listOf("Orchard"), deleted.projects.map { it.name })
+        // Orchard is not selected; deleting it empties the list.
+        repository.deleteProject(host.orchard.id)
+        val emptied = await(repository) { it.projects.isEmpty() }
+        assertNull(emptied.selectedProjectId)
+        // Each delete call must carry its project id as session_id.
+        assertEquals(listOf(host.garden.id, host.orchard.id), recorded("projects.delete").map { it.getString("session_id") })
     }
 
     @Test
